Starting protection arms the alarm almost at once. In motion mode only the first three accelerometer readings after a start are dropped, which lasts a fraction of a second. So putting the phone down after tapping start can set off the alarm. In pocket mode, a finger over the proximity sensor while tapping start counts as the phone having been pocketed.

The alarm should wait a few seconds after protection is started before any reading can sound it. The notification should show that protection is still arming, then switch to the usual text once it is armed.

Today the service registers its sensor in onCreate. After that every reading can trigger the alarm, with one exception. In motion mode, onStartCommand resets counter to 0 and the accelerometer branch ignores readings until counter reaches 3. The listener uses SENSOR_DELAY_UI, so those three readings go by in a few hundred milliseconds at most. That is not enough time to lay the phone on a table after tapping start. In pocket mode there is no grace at all. A near reading sets chk_prox_trig, and the comment on that field says only onDestroy clears it. So a thumb brushing the sensor while starting protection, followed by a far reading, plays the tone straight away.

What is missing is a fixed arming period after each start action. During that period the service watches but does not sound. I want it to apply to both modes in the same way and to be visible to the user, so the foreground notification needs an arming title and an armed title.

I keep the gate as a single clock value, armedAt, set in onStartCommand when the action is STARTFOREGROUND_ACTION. It is set to System.currentTimeMillis() plus ARMING_DELAY_MS, which is 5000. A small isArmed() helper returns true once the current time is at or past that value. The field starts at 0, so a sticky restart that arrives with no intent counts as armed at once. That keeps the behaviour such a restart has today. I use currentTimeMillis because the accelerometer branch already works with that clock. A wall-clock change during the five seconds could shorten or stretch the window. For a window this short I accept that rather than mixing two clocks in the same file.

The counter that drops the first three accelerometer readings could be stretched to cover the delay instead. But its length in time depends on the sampling rate, and it does nothing for pocket mode. A time-based gate covers both branches and says what it means. I leave counter as it is, so its comment about discarding the first three readings stays true.

The two sensor branches each carry their own copy of the trigger steps: the volume_counter reset, starting and looping the player, and starting vibration once. Both branches now need the same extra condition in front of those steps. So I move the steps into one private soundAlarm() method and call it from both places. The steps keep their order and their comments. The "as in pocket mode" remark in the motion branch goes away because both branches share one body now.

Pocket mode needs more care than a plain "ignore while arming". The proximity sensor reports on changes only. If near readings during arming were ignored, a phone slipped into a pocket in the second second would never set chk_prox_trig, and taking it out later would not sound. So near readings still set the flag during arming. A far reading during arming now clears it, because it means the phone is not covered yet. After arming, only a far reading that follows a near reading sounds, exactly as before. This changes the documented rule that only onDestroy clears chk_prox_trig, so I rewrite that field comment to mention the arming case.

In motion mode the gate sits on the comparison itself: speed must exceed SHAKE_THRESHOLD and the service must be armed. Readings during arming still pass the 100 ms check, update lastUpdate, and replace last_x, last_y and last_z. That way the first armed reading is compared with where the phone was a moment ago, not with a position from before it was set down. I leave speed as it is when the gate holds, since it is recomputed on every processed reading anyway.

Take a motion-mode example. Protection starts at time T. At T+2000 a processed reading has a summed change of 3 over 200 ms, so speed is 3 / 200 × 10000 = 150. Today that is above 100 and the tone starts. Under the new lines isArmed() is false, nothing sounds, and the stored axes take the new values. At T+6000 the same kind of change gives 150 again, isArmed() is true, and soundAlarm() runs. A change of 2 over 200 ms gives exactly 100 and still does not trigger, because the comparison stays strict.

Now a pocket-mode example. The user's thumb covers the sensor at T+500 and lifts at T+1500. Today the near reading sets chk_prox_trig and the far reading at T+1500 plays the tone. Under the new lines the far reading falls inside the window and clears the flag, so nothing plays. The phone then goes into a pocket at T+4000, where the near reading sets the flag again. When it is pulled out at T+60000 the far reading comes after arming and the alarm sounds.

For the notification I split startInForeground. Channel creation stays as it is, still before startForeground, and a buildNotification(boolean armed) method builds the notification. While arming the title reads "Arming Protection". Once armed it reads "Protection Activated", the present title. The content text and the tap intent to Open_Act are unchanged in both cases.

Switching the title needs a callback, so the service gets a Handler on the main looper and a Runnable. The Runnable reposts the notification under the same FOREGROUND_SERVICE id through NotificationManager.notify. onStartCommand removes any pending callback before posting a new one ARMING_DELAY_MS later. A second start action therefore restarts both the window and the title switch together. onDestroy removes the callback and resets armedAt, so a notification is never reposted after the service has stopped.

I create the Handler in onCreate rather than in a field initializer. The service object is also constructed directly, outside a running service, just to read its tones array. Touching Looper.getMainLooper() at construction time could fail in that setting. The Runnable itself calls nothing from the platform until it runs, so it can stay a field. The public static flags and the tones array keep their names and values, so Open_Act and the tests that set or read them compile as they do now.

One more edge: if the alarm is already sounding and a new start action arrives, the window resets and further triggers are ignored for five seconds. The player keeps looping, because nothing in the gate stops it. I think that is acceptable, since stopping still goes through onDestroy.

A Robolectric test should pin the behaviour down. It builds the service, delivers the start action, and feeds a far-after-near proximity event at once, expecting the player not to be playing. It then advances the clock and the main looper past five seconds, expects the posted notification title to have switched, and checks that a new near-then-far pair starts playback. A matching motion-mode case should check that a large accelerometer jump inside the window stays silent and the same jump after the window sounds.

@@ -22,7 +22,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -62,10 +64,28 @@
     boolean check_vib = false;
     public static boolean IS_SERVICE_RUNNING = false;
     /**
-     * Set once the proximity sensor reports something near; only onDestroy clears it, so every
-     * later far reading sounds the alarm.
+     * Set once the proximity sensor reports something near. A far reading while the service is
+     * still arming clears it, because the phone has not been pocketed yet; after arming only
+     * onDestroy clears it, so every later far reading sounds the alarm.
      */
     boolean chk_prox_trig = false;
+    /**
+     * Time in milliseconds after a start action during which no sensor reading may sound the
+     * alarm, so the phone can be put down or pocketed without setting it off.
+     */
+    private static final long ARMING_DELAY_MS = 5000;
+    /**
+     * Clock value in milliseconds from which triggers are allowed; 0 means armed at once, which is
+     * what a sticky restart without a start action gets.
+     */
+    private long armedAt = 0;
+    private Handler armingHandler;
+    private final Runnable armedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showArmedNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +100,7 @@
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         proxSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        armingHandler = new Handler(Looper.getMainLooper());
 
         // Pocket mode listens to the proximity sensor, otherwise motion is detected with the accelerometer
         boolean get_mode = myPreference.get_mode("mode");
@@ -106,7 +127,12 @@
             return START_STICKY;
         }
         if (intent.getAction().equals(Consta.ACTION.STARTFOREGROUND_ACTION)) {
+            // Every start action opens a fresh arming window and switches the notification to
+            // its armed text once the window has passed.
+            armedAt = System.currentTimeMillis() + ARMING_DELAY_MS;
             startInForeground();
+            armingHandler.removeCallbacks(armedRunnable);
+            armingHandler.postDelayed(armedRunnable, ARMING_DELAY_MS);
             Log.d("sssss", "Service Started");
         } else if (intent.getAction().equals(Consta.ACTION.STOPFOREGROUND_ACTION)) {
             stopForeground(true);
@@ -116,13 +142,7 @@
     }
 
     private void startInForeground() {
-        Intent notificationIntent = new Intent(this, Open_Act.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, "2")
-                .setSmallIcon(R.drawable.buzzer_icon)
-                .setContentTitle("Protection Activated")
-                .setContentText("Tap to stop the service")
-                .setContentIntent(pendingIntent).build();
+        Notification notification = buildNotification(false);
 
         // From Android 8.0 a notification needs an existing channel, so channel "2", the id given
         // to the builder, is created before startForeground posts it.
@@ -137,6 +157,48 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         startForeground(Consta.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+    }
+
+    private Notification buildNotification(boolean armed) {
+        Intent notificationIntent = new Intent(this, Open_Act.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, "2")
+                .setSmallIcon(R.drawable.buzzer_icon)
+                .setContentTitle(armed ? "Protection Activated" : "Arming Protection")
+                .setContentText("Tap to stop the service")
+                .setContentIntent(pendingIntent).build();
+    }
+
+    private void showArmedNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(Consta.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(true));
+    }
+
+    private boolean isArmed() {
+        return System.currentTimeMillis() >= armedAt;
+    }
+
+    private void soundAlarm() {
+        // volume_counter reaches 3 after three triggers, so the fourth forces maximum
+        // music volume and restarts the count, which reaches 3 again three triggers later.
+        if (volume_counter >= 3) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            volume_counter = 0;
+        }
+        volume_counter++;
+        if (mediaPlayer != null) {
+            // Looping is set after start, so the tone repeats until onDestroy stops it.
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        }
+
+        if (myPreference.get_vib("vib")) {
+            if (!check_vib) {
+                vibrator.vibrate(pattern, 0);
+                check_vib = true;
+            }
+        }
     }
 
     @Override
@@ -154,6 +216,8 @@
         stopForeground(true);
         stopSelf();
         chk_prox_trig = false;
+        armingHandler.removeCallbacks(armedRunnable);
+        armedAt = 0;
         Log.d("sssss", "Service stoped");
     }
 
@@ -163,28 +227,11 @@
             // The alarm fires when the phone is taken out after having been covered
             if (sensorEvent.values[0] < proxSensor.getMaximumRange()) {
                 chk_prox_trig = true;
+            } else if (!isArmed()) {
+                // Uncovered again while arming, so the phone has not been pocketed yet
+                chk_prox_trig = false;
             } else if (chk_prox_trig) {
-                // volume_counter reaches 3 after three triggers, so the fourth forces maximum
-                // music volume and restarts the count, which reaches 3 again three triggers later.
-                if (volume_counter >= 3) {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                    volume_counter = 0;
-                }
-                volume_counter++;
-                if (mediaPlayer != null) {
-                    // Looping is set after start, so the tone repeats until onDestroy stops it.
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-
-                if (myPreference.get_vib("vib")) {
-                    if (!check_vib) {
-                        vibrator.vibrate(pattern, 0);
-                        check_vib = true;
-                    }
-                }
-
+                soundAlarm();
             }
         } else {
             // The first few accelerometer readings are ignored
@@ -207,24 +254,10 @@
                     speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
 
                     Log.d("nnnkkll", String.valueOf(speed));
-                    if (speed > SHAKE_THRESHOLD) {
-                        // As in pocket mode, every third trigger resets music volume to maximum.
-                        if (volume_counter >= 3) {
-                            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                            volume_counter = 0;
-                        }
-                        volume_counter++;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
-                        }
-                        if (myPreference.get_vib("vib")) {
-                            if (!check_vib) {
-                                vibrator.vibrate(pattern, 0);
-                                check_vib = true;
-                            }
-                        }
+                    // Readings while arming still refresh the stored axes below, so the first
+                    // armed reading is compared with a recent position rather than a stale one.
+                    if (speed > SHAKE_THRESHOLD && isArmed()) {
+                        soundAlarm();
                         speed = 0;
                     }
 
